FadeViewpage ignores the smoothScroll argument of setCurrentItem. Every page change is a 300 ms cross-fade, even when the caller asks for a direct jump, for example to restore a position or to show the first page after new data arrives. The fade length is also fixed in code.

Passing false should show the chosen page and hide the previous one immediately. Passing true should keep today's fade. The fade length should be adjustable, with 300 ms as the default. Existing callers that pass true must see no difference.

Today setCurrentItem takes an item index and a smoothScroll flag, but the body never reads the flag. Both branches behave the same way whatever it is. When the index differs from currentIndex, the method starts an alpha animation to 1 on the new page and one to 0 on the old page. When the index equals currentIndex, it only fades the page in. Each animation is built with animate().alpha(...).setDuration(300). The 300 appears three times as a literal, and the header comment says plainly that the flag is not read.

So a caller cannot ask for an instant switch. The method signature copies the one used by pagers, where false means "jump, don't scroll". Anyone who wires this view in expecting that meaning gets a fade anyway. The fade length is also a magic number with no way to change it short of editing the class.

I want to honour the flag and expose the length through a small setter. Both serve one purpose: giving callers control over how a page change looks.

The code is simplest if the alpha change lives in one private helper that takes the page, the target alpha and whether to animate. setCurrentItem then calls it once or twice and no longer repeats the clearAnimation/animate sequence. If animating is wanted and the duration is above zero, the helper runs the same ViewPropertyAnimator chain as today, with the stored duration in place of 300. Otherwise it cancels any running property animation on the page and sets the alpha directly.

The cancel matters, and clearAnimation alone is not enough. clearAnimation only touches the older view Animation API. The fades here come from animate(), which it does not stop. Suppose a smooth switch to page 2 is still running and a caller then makes an instant switch back to page 0. Without animate().cancel(), page 2's fade-in would keep raising its alpha after setAlpha(0) had hidden it, and two pages would end up visible. Cancelling first leaves the direct alpha as the final value.

In the animated path no explicit cancel is needed. A new alpha animation through animate() replaces a running alpha animation on the same view, which is how the present code already behaves. I keep the clearAnimation call in both paths because the current code calls it before every fade, and I don't want to change what happens to anything started through the old API.

I could have read smoothScroll as "use duration 0" and always gone through setDuration. But a zero-length ViewPropertyAnimator still posts its end to a later frame instead of applying it right away. A direct setAlpha is immediate and easier to reason about. For the same reason, a fade duration of 0 from the setter takes the direct path as well.

For the duration I add a public constant DEFAULT_FADE_DURATION of 300 and a field initialised from it. setFadeDuration clamps negative values to 0 rather than throwing, since a negative length has no meaningful reading here. A getter goes beside it. The constant documents the default and gives the field a named starting value. Callers that never touch the setter keep exactly 300 ms.

Compatibility is the main thing to protect. CustomPager calls followPager.setCurrentItem(item, true). With the flag true and the default duration of 300, the helper runs animate().alpha(1f).setDuration(300).start() on the new page and alpha(0f) on the old one, in the same order as now: new page first, then old. TopicsPageActivity only calls setData, and nothing there changes. The index check, item < pageViews.size(), stays as it is, as do the currentIndex update and the null check on pageViews after detach. The method signature is unchanged.

Two examples with the new lines. Right after setData, currentIndex is 0 and every page has alpha 0. Calling setCurrentItem(0, false) takes the equal-index branch. The helper cancels nothing of note and sets page 0's alpha to 1 at once, where today it would have faded in over 300 ms. A following setCurrentItem(2, false) takes the differing branch: page 2 jumps to alpha 1, page 0 jumps to alpha 0, and currentIndex becomes 2. Today that same call would fade both over 300 ms. With setFadeDuration(600) and then setCurrentItem(2, true), the same two pages fade over 600 ms instead.

The comments need updating too. The class header claims the flag is not read and names 300 ms as fixed. I'll rewrite that sentence to describe both modes and the adjustable default. The example comment inside setCurrentItem uses the old one-argument form, so I'll spell it out with the flag and add the instant case. The helper gets a short comment explaining why it cancels before setting the alpha, since that is the part a later reader might remove as redundant.

A test should pin down the following. With smoothScroll false, the new page's alpha is 1 and the old page's is 0 immediately after the call, with no frame advanced. An instant switch issued during an unfinished smooth switch leaves only the target page opaque once animations settle. With smoothScroll true and the default duration, the animator reports a 300 ms duration, the same as before. setFadeDuration(-5) makes getFadeDuration return 0, and a smooth call then also switches instantly.

@@ -1,8 +1,10 @@
 /*
  * Stacks one full-size ImageView per topic in a FrameLayout and switches between them by fading
  * alpha instead of sliding. setData rebuilds the stack with every image transparent, so nothing
- * shows until setCurrentItem fades a page in. Each later call fades the previous page out and the
- * new one in over 300 ms; the smoothScroll flag is not read. Touches are never handled here. After
+ * shows until setCurrentItem brings a page in. With smoothScroll true each call fades the previous
+ * page out and the new one in over the fade duration, DEFAULT_FADE_DURATION (300 ms) unless
+ * setFadeDuration changes it; with smoothScroll false the switch is immediate. Touches are never
+ * handled here. After
  * the view detaches from the window the page list is dropped, and later setCurrentItem calls do
  * nothing.
  */
@@ -27,9 +29,14 @@
 
 public class FadeViewpage extends FrameLayout {
 
+	/** Length in milliseconds of the fade used when setCurrentItem is called with smoothScroll true. */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
 	private List<View> pageViews = new ArrayList<View>();
 
 	int currentIndex = 0;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public FadeViewpage(Context context) {
 		super(context);
@@ -45,6 +52,18 @@
 
 	void init() {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page takes to fade in or out when setCurrentItem is called
+	 * with smoothScroll true. Negative values are treated as 0, which switches pages immediately.
+	 */
+	public void setFadeDuration(long duration) {
+		fadeDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public void setData(List<TopicClassBean> strTopicList) {
@@ -100,22 +119,20 @@
 
 		if (pageViews != null && item < pageViews.size()) {
 
-			// Example: right after setData, setCurrentItem(0) takes the else branch and fades page
-			// 0 in. A following setCurrentItem(2) fades page 2 in and page 0 out.
+			// Example: right after setData, setCurrentItem(0, true) takes the else branch and fades
+			// page 0 in. A following setCurrentItem(2, true) fades page 2 in and page 0 out, while
+			// setCurrentItem(2, false) shows page 2 and hides page 0 at once.
 			if (currentIndex != item) {
 				View oldPage = pageViews.get(currentIndex);
 				View newPage = pageViews.get(item);
 
-				newPage.clearAnimation();
-				newPage.animate().alpha(1f).setDuration(300).start();
+				changePageAlpha(newPage, 1f, smoothScroll);
 
-				oldPage.clearAnimation();
-				oldPage.animate().alpha(0f).setDuration(300).start();
+				changePageAlpha(oldPage, 0f, smoothScroll);
 
 			} else {
 				View newPage = pageViews.get(item);
-				newPage.clearAnimation();
-				newPage.animate().alpha(1f).setDuration(300).start();
+				changePageAlpha(newPage, 1f, smoothScroll);
 			}
 
 			currentIndex = item;
@@ -124,4 +141,19 @@
 
 	}
 
+	/**
+	 * Moves a page to the given alpha. With animate true and a positive fadeDuration it fades over
+	 * fadeDuration; otherwise any running fade on the page is cancelled first, so it cannot
+	 * overwrite the new alpha afterwards, and the alpha is set directly.
+	 */
+	private void changePageAlpha(View page, float alpha, boolean animate) {
+		page.clearAnimation();
+		if (animate && fadeDuration > 0) {
+			page.animate().alpha(alpha).setDuration(fadeDuration).start();
+		} else {
+			page.animate().cancel();
+			page.setAlpha(alpha);
+		}
+	}
+
 }
